Every queued UI request (startActivity, finish, showDialog) currently fires the LiveData signal again, even when an earlier signal is still waiting for the host to become active. When a view model issues requests often, for example repeated showDialog calls from a stream while the activity is stopped, each one pays for a redundant dispatch. Only the first request of a backlog should signal, and the requests should still run in the same order.

Right now `request` does two things every time: it appends to `requests` and calls `requestSignal.setValue(null)`. The observer registered in `observeRequests` ignores the value itself and simply drains the whole deque. That means the signal only matters for its side effect: it tells the host that there is work to do. If the deque is already non-empty, a signal is already pending, because the drain always leaves the deque empty. The extra `setValue` calls then do nothing useful. Each one still bumps the LiveData version, runs the main-thread assertion and walks the observer map.

The fix is to signal only when the deque goes from empty to non-empty. I check `requests.isEmpty()` before adding, and call `setValue` only in that case. I considered two alternatives. One is to move the signalling out of LiveData entirely. That would give up the lifecycle gating that makes these requests safe without `setActivity`. The other is to collapse duplicate requests, which would change behaviour: three `showDialog` calls would no longer mean three `showLoading` calls. The empty-check keeps every request and its order exactly as today.

Here is the case that matters. Suppose the host is stopped and `showDialog` is called three times. Today that is three `setValue` calls, three version bumps and three observer walks, and on start the drain runs all three requests. With the change, the first call signals and the next two only append. On start, LiveData sees a newer version than the observer last saw and dispatches once. The drain then runs the same three requests in the same order. When the host is active, the first `setValue` dispatches synchronously and the deque is empty again right away. So the next request still signals, as it does today.

Then there are the edge cases. If a request queued while the host is inactive is followed by a brand-new observer, for example after recreation, that observer starts below the current version and still receives the pending signal. A request issued from inside a running request either finds the deque empty, and its nested `setValue` is folded into the ongoing dispatch by LiveData, or finds it non-empty and is picked up by the same `while` loop. The one case that would leave items stranded is a `run` that throws halfway through the drain, but that happens on the main thread and takes the process down anyway. The doc comment on `observeRequests` needs a sentence on why a full drain is required, since the signal is no longer one-per-request.

A test should queue several requests while the owner is in CREATED state and assert that the observer fires once on start and that the requests run in order. It should also queue one request while active and another afterwards, and check that each runs immediately.

@@ -72,13 +72,23 @@
         });
     }
 
+    /**
+     * Queues request and signals the host only when the queue was empty: a signal that is still
+     * pending already covers every request queued behind it, so further setValue calls would only
+     * bump the version and walk the observers again.
+     */
     private void request(UiRequest request) {
+        boolean idle = requests.isEmpty();
         requests.add(request);
-        requestSignal.setValue(null);
+        if (idle) {
+            requestSignal.setValue(null);
+        }
     }
 
     /**
-     * Runs the queued requests on host, in order, whenever owner is at least started.
+     * Runs the queued requests on host, in order, whenever owner is at least started. The queue
+     * must be drained completely on each signal, since requests queued while a signal is pending
+     * do not signal again.
      */
     void observeRequests(LifecycleOwner owner, Activity host) {
         requestSignal.observe(owner, signal -> {
